Edits made to the share card do not survive the screen being rebuilt. After a rotation, or when the system reclaims the app while the user is away in the camera, the greeting goes back to its default and the chosen picture to the company logo. If only the view is rebuilt, the title, role and info items can also stay blank. We want the edited greeting and the chosen picture, whatever its source, to come back, with the logo as fallback when the picture is gone. Title, role and items should be filled again from the share settings.

The card is edited through dialogs, but the result of an edit lives only in the widgets. The greeting callback calls `setText` on the card's `text` view and closes the dialog. The picture callback puts a bitmap, a drawable or a loaded URL straight into `img`, and `photoUploadFinish` does the same with a file `Uri`. Nothing in these places writes down what was chosen, so when the views go, the choice goes with them.

The platform does not fill this gap. An `ImageView` never saves its content, and a plain `TextView` saves its text only if it is told to freeze it, which the layout probably does not do. Meanwhile `init` always calls `displayImage` with the value of `UserUtils.getLogo`, so a rebuilt screen actively paints the logo over whatever should have been there.

This matters most in the picture flow. Taking a photo sends the user to another app, which is when the system is most likely to reclaim this one. Somebody who has written a greeting and then goes for a photo can come back to the default greeting.

There is a second, related gap. `finishShareStatBean` keeps the first bean delivered through `onFinish`, and its own comment says later calls are ignored once it is set. That guard is a field of the fragment, so it outlives a single view. If the view is destroyed and built again on the same instance, `init` makes a new `ShareSettingDialog`, its first `onFinish` is ignored, and the title, role and items stay blank until the user picks something in the settings.

I want one source of truth for the edits: fragment fields that hold the greeting and a description of the picture. `init` then draws from those fields, whether they were filled a moment ago on the same instance or read back from saved state. Reading the state in `onCreate` suits this well, because that runs before any view exists, so I do not depend on exactly when the base class calls `init`.

The obvious alternative is to restore directly into the widgets in a later lifecycle callback. That would let `init` start loading the logo first and then race the restored picture, since the image loader delivers asynchronously. It would also seed `ShareEditTextDialog` with the default greeting, because the dialog takes its text in the constructor. Putting the greeting into the view before that constructor runs keeps card and dialog in step. Storing the edits permanently in preferences is another option, but it would carry one card's greeting into the next visit, which is a different behaviour from what is wanted.

The picture needs a kind and not just a set of nullable fields. A URL entry today goes to `displayImage` even if its URL is null, and I want that result untouched. If a null source meant "nothing chosen", that case would silently turn into the logo. So there are five kinds: logo, bitmap, drawable, URL and file. `choosePicture` records one and `showPicture` draws it, with the same widget calls that are used now.

Four of those kinds fit in a `Bundle` as an int and a string. A bitmap does not fit safely: it is parcelable, but a large one can exceed the transaction limit and bring the app down as it goes to the background. I therefore write it as a PNG into the cache directory when state is saved and record it as a file. PNG keeps transparency. If writing fails, the saved kind becomes the logo, which is no worse than today.

That write happens on the main thread each time state is saved with a bitmap on the card. I accept it, because these are images picked for a small card and the state has to be complete when the callback returns. The file name is fixed, so the cache does not grow; the price is that two share screens alive at once, both holding bitmaps, would share the last one written. That seems far-fetched enough not to justify unique names and their cleanup.

Files can disappear between saving and restoring, whether it is the cached PNG or a photo from the picker. `setImageURI` on a missing file leaves the view empty, so `onCreate` checks that the file exists and falls back to the logo kind otherwise. I do this only on restoring; a photo that has just been returned is shown exactly as before, including the loop in which the last of several images wins.

Take an example. The user changes the greeting to "Hello" and picks an entry whose `getDrawableID` is 42, then rotates. At present the new `init` leaves the greeting at the layout's text, seeds the dialog with that text, and loads the logo. With the fields in place, the state holds "Hello", the drawable kind and 42; `init` sets "Hello" before the dialog is built, and `showPicture` sets drawable 42 with no logo load at all.

A second example is an entry with a bitmap. Today the bitmap is shown and forgotten. Afterwards, saving state writes `share_card_picture.png` and stores the file kind with its path; the recreated fragment shows it through `setImageURI`. If the cache has been cleared in between, the existence check turns the kind to the logo, and the card looks like a fresh one. A fresh visit has no saved state, so the greeting is null, the kind is the logo, and the result is what users get now.

For the settings data I only clear `finishShareStatBean` in `init`, just before the new dialog is made. Clearing it while the view is being destroyed would let a late callback from the old dialog through to views that no longer exist. I do not try to save the chosen title, role and items: a new dialog starts from its own selection, and a card showing older choices would disagree with it. `MainWorkBenchFragment` opens the screen through `newInstance(params)`, and that signature and the argument stay as they are.

Tests should recreate the fragment after each kind of choice and compare greeting and picture, and check that the greeting dialog opens with the restored text. They should delete the file before restoring and expect the logo, and pin down that an untouched card still shows the default greeting and the logo. One more case should destroy and rebuild only the view, then deliver `onFinish` and expect the title, role and items to be filled. It still has to be checked on a device that the base class hands over a photo after a full recreation; if it does, `photoUploadFinish` records it like any other choice.

@@ -50,6 +50,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +61,18 @@
 public class ShareFragment_v2130 extends BaseNormalFragment {
 
     private static final String KEY = "ShareFragment";
+
+    private static final String STATE_GREETING = "share_greeting";
+    private static final String STATE_PICTURE_KIND = "share_picture_kind";
+    private static final String STATE_PICTURE_DRAWABLE = "share_picture_drawable";
+    private static final String STATE_PICTURE_SOURCE = "share_picture_source";
+    private static final String PICTURE_CACHE_NAME = "share_card_picture.png";
+
+    private static final int PICTURE_LOGO = 0;
+    private static final int PICTURE_BITMAP = 1;
+    private static final int PICTURE_DRAWABLE = 2;
+    private static final int PICTURE_URL = 3;
+    private static final int PICTURE_FILE = 4;
 
     @BindView(R.id.f_share_data_view)
     LinearLayout dataViwe;
@@ -103,9 +117,22 @@
     private Handler handler = new Handler();
     /**
      * Holds the first bean delivered through onFinish; later onFinish calls are ignored once it is
-     * set.
+     * set. init clears it, so that every new view is filled again.
      */
     private ShareStatBean finishShareStatBean = null;
+
+    /**
+     * The edited greeting, or null while the card still shows the text of the layout.
+     */
+    private String greeting = null;
+    /**
+     * One of the PICTURE_ constants; it tells which of the three fields below describes the
+     * picture. The source is a URL or a file path.
+     */
+    private int pictureKind = PICTURE_LOGO;
+    private Bitmap pictureBitmap = null;
+    private int pictureDrawableId = -1;
+    private String pictureSource = null;
 
 
     public static ShareFragment_v2130 newInstance(String ad_params) {
@@ -116,6 +143,50 @@
         return shareFragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        greeting = savedInstanceState.getString(STATE_GREETING);
+        pictureKind = savedInstanceState.getInt(STATE_PICTURE_KIND, PICTURE_LOGO);
+        pictureDrawableId = savedInstanceState.getInt(STATE_PICTURE_DRAWABLE, -1);
+        pictureSource = savedInstanceState.getString(STATE_PICTURE_SOURCE);
+        // The file may have been deleted since the state was saved.
+        if (pictureKind == PICTURE_FILE && !new File(pictureSource).exists()) {
+            pictureKind = PICTURE_LOGO;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int kind = pictureKind;
+        String source = pictureSource;
+        // A bitmap can be too large for the bundle, so it is saved as a file.
+        if (kind == PICTURE_BITMAP) {
+            source = storePictureBitmap();
+            kind = source == null ? PICTURE_LOGO : PICTURE_FILE;
+        }
+        outState.putString(STATE_GREETING, greeting);
+        outState.putInt(STATE_PICTURE_KIND, kind);
+        outState.putInt(STATE_PICTURE_DRAWABLE, pictureDrawableId);
+        outState.putString(STATE_PICTURE_SOURCE, source);
+    }
+
+    /**
+     * Writes the chosen bitmap into the cache directory and returns its path, or null on failure.
+     */
+    private String storePictureBitmap() {
+        File file = new File(_mActivity.getCacheDir(), PICTURE_CACHE_NAME);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return pictureBitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? file.getAbsolutePath() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
 
     @Override
     protected int getLayoutResource() {
@@ -144,15 +215,21 @@
                 editLy.setVisibility(View.VISIBLE);
             }
         });
+        finishShareStatBean = null;
         shareSettingDialog = new ShareSettingDialog(_mActivity,ad_params);
         shareSettingDialog.init();
         shareSelectImageDialog = new ShareSelectImageDialog(_mActivity);
+        // An earlier edit goes back into the card first, so the dialog starts from it too.
+        if (greeting != null) {
+            text.setText(greeting);
+        }
         // The dialog is seeded with the greeting text as it stands at init; its callback writes
         // the edited text back into the card and closes the dialog.
         shareEditTextDialog = new ShareEditTextDialog(_mActivity, text.getText().toString().trim());
         shareEditTextDialog.setOnClick(new ShareEditTextDialog.OnClick() {
             @Override
             public void onClick(View view, String text) {
+                greeting = text;
                 ShareFragment_v2130.this.text.setText(text);
                 if (shareEditTextDialog.isShowing()) {
                     shareEditTextDialog.dismiss();
@@ -180,7 +257,7 @@
             btn.setVisibility(View.VISIBLE);
         }
 
-        imageLoader.displayImage(UserUtils.getLogo(_mActivity), img, options);
+        showPicture();
         companyName.setText(UserUtils.getCompanyName(_mActivity));
 
         shareDialog.setOnChoiceClick(new ShareDialog.OnChoiceClick() {
@@ -256,11 +333,11 @@
                     pictureSelectorShow(PictureSelectorUtil.Type.IMAGE, PictureSelectorUtil.SelectorType.TAKE_SELECT, null, 1);
                 } else {
                     if (mediaBean.getmIconPath() != null) {
-                        img.setImageBitmap(mediaBean.getmIconPath());
+                        choosePicture(PICTURE_BITMAP, mediaBean.getmIconPath(), -1, null);
                     } else if (mediaBean.getDrawableID() != -1) {
-                        img.setImageDrawable(_mActivity.getResources().getDrawable(mediaBean.getDrawableID()));
+                        choosePicture(PICTURE_DRAWABLE, null, mediaBean.getDrawableID(), null);
                     } else {
-                        imageLoader.displayImage(mediaBean.getUrl(), img, options);
+                        choosePicture(PICTURE_URL, null, -1, mediaBean.getUrl());
                     }
                 }
             }
@@ -302,13 +379,44 @@
         return bitmap;
     }
 
+    /**
+     * Remembers the picture, so that it can be shown again in a new view, and shows it.
+     */
+    private void choosePicture(int kind, Bitmap bitmap, int drawableId, String source) {
+        pictureKind = kind;
+        pictureBitmap = bitmap;
+        pictureDrawableId = drawableId;
+        pictureSource = source;
+        showPicture();
+    }
+
+    private void showPicture() {
+        switch (pictureKind) {
+            case PICTURE_BITMAP:
+                img.setImageBitmap(pictureBitmap);
+                break;
+            case PICTURE_DRAWABLE:
+                img.setImageDrawable(_mActivity.getResources().getDrawable(pictureDrawableId));
+                break;
+            case PICTURE_URL:
+                imageLoader.displayImage(pictureSource, img, options);
+                break;
+            case PICTURE_FILE:
+                img.setImageURI(Uri.fromFile(new File(pictureSource)));
+                break;
+            default:
+                imageLoader.displayImage(UserUtils.getLogo(_mActivity), img, options);
+                break;
+        }
+    }
+
     @Override
     protected void photoUploadFinish(MediaListBean mediaListBean) {
         super.photoUploadFinish(mediaListBean);
         // Each returned image is set in turn, so when several arrive only the last one stays
         // visible.
         for (MediaBean bean : mediaListBean.getList()) {
-            img.setImageURI(Uri.fromFile(bean.getFileImage()));
+            choosePicture(PICTURE_FILE, null, -1, bean.getFileImage().getAbsolutePath());
         }
     }
 
